When an order contains changed tickets, the refund screen offers the refundable tickets grouped by departure. An issued ticket with no departure date is silently left out of those groups, so its passenger cannot be chosen, and if it is the only one left the user is told nobody can be refunded. The groups also arrive in no particular order. Every issued ticket should be offered: dated groups from earliest departure to latest, then undated tickets under a heading saying the date is pending. Existing headings for dated tickets should stay as they are.

The grouping in getRefundData walks the tickets, keeps those in state MADE, and then applies a second condition: the departure date must not be empty. Only tickets that pass both get a label and land in multiList. A MADE ticket without a date is dropped with no trace, because nothing handles the failing side of that inner check.

The second weakness is the container. multiList is a HashMap keyed by the label, and it goes straight to showRefundMultiPopup. A HashMap promises no iteration order, so any view that walks it to draw rows gets the departures in an order that depends on string hashes. With two departures this is a small annoyance; with several it makes the right one harder to find.

Take three MADE tickets: the first departs 2024-05-02 at 09:00, the second 2024-05-01 at 14:30, and the third has neither date nor time. Today the map holds two keys, "05-02 09:00" and "05-01 14:30", in unspecified order, and the third ticket is in neither list. With the new grouping the map iterates as "05-01 14:30", "05-02 09:00", "日期待定", with one ticket in each.

The sharper case is an order in this branch whose only MADE ticket has no date. Today multiList stays empty, the size check fails, and the method falls through to the toast "无可退票的乘客". That message is wrong, since there is an issued ticket. Under the new code the map has one entry, "日期待定" with one ticket, so the popup opens instead. When there is no MADE ticket at all, the map is still empty and the toast still appears, which is right.

For the order I sort the tickets first and fill a LinkedHashMap, rather than switching to a TreeMap keyed by the label. The label drops the year, so sorting on it goes wrong around New Year: departures on 2024-12-31 and 2025-01-01 become "12-31" and "01-01", and a TreeMap puts January first. Comparing the full departDate before it is shortened gives December, then January, which is what a traveller expects.

The comparison treats the date as text. The existing conversion already reads it with the pattern "yyyy-MM-dd", and strings in that shape sort chronologically, so there is no need to parse them again. Times are compared as text too, which is correct for zero-padded values such as "08:00". I expect the server sends them that way, but it still has to be checked; an unpadded "9:30" would sort after "10:00". That would only misplace a row, never lose a ticket.

Missing values need a definite place, both for the user and because a comparator has to be consistent. Undated tickets go after every dated one, since they have no position on the calendar. Within one day, a ticket without a time comes before those with one, so the plain "05-01" heading sits above "05-01 08:00". Two tickets that both lack a time compare as equal once their dates agree. These rules go through TextUtil.isEmptyString, the same test the labels use, so ordering and labelling agree on what counts as empty.

The label itself keeps its shape for dated tickets: month and day, then a space and the time when there is one. For undated tickets the fixed text takes the place of the date, and the time is still appended if present. Such a ticket with a time of 08:00 reads "日期待定 08:00". I prefer that to one catch-all group, because merging tickets with different times would hide information the user could pick by.

Collections.sort is stable, so tickets with identical date and time keep their relative order inside a group. It also sorts in place, and the ticket list belongs to the loaded order detail. Other code probably relies on the server's order there, so I collect the MADE tickets into a fresh list and sort that one. The grouping must never rearrange the loaded order as a side effect.

One existing quirk stays. Because the key carries no year, two departures exactly a year apart at the same time share a group. That is hardly plausible for the tickets of one order, and solving it would mean altering the headings of dated tickets, which should not change. I leave it alone.

On the view side the signature of showRefundMultiPopup does not change: it still takes a Map from label to ticket list, and a LinkedHashMap satisfies that. QuickOrderDetail implements DetailView and keeps compiling as it is. What does change is that a key may now be the pending text instead of a month and day. The popup probably shows the key as a plain caption, but if it parses the date out of it, that needs checking. I document the order and the possible heading on the interface method, since implementers can now depend on both.

I also considered keeping the loop where it is, giving the inner check an else branch, and changing only the map type. That would rescue the undated ticket, but the groups would then follow the order of the ticket list, not the departures. Once sorting comes in, the block is too much to nest inside getRefundData, so the grouping, the comparison and the label become small private methods. The anonymous Comparator matches the way callbacks are written for this Android code, so I avoid a lambda.

Two pieces of housekeeping follow. The sublist is now fetched once and created when absent, so Objects.requireNonNull has no remaining purpose there and its import can go. The header comment says every method except a few named ones reads mDetailResult; the new private helpers work only on their arguments, so the statement has to be narrowed to public methods to stay honest.

A test should use a stub view that captures the map and an order with at least one changed ticket and no passenger card numbers. It should pin the key sequence for the mixed example above, the New Year pair, and a single undated MADE ticket opening the popup. It should also check that tickets in other states stay out, that a day without a time precedes the same day with one, that equal departures keep their incoming order, and that the ticket list of the loaded order is in its original sequence afterwards.

@@ -2,8 +2,9 @@
  * Drives the detail screen of a quick intercity car order. It loads the order through
  * IntercityModel and caches it in mDetailResult and mButtonType. It then chooses which refund or
  * change popup the DetailView shows, quotes a refund price, submits the refund, and cancels the
- * order. Every method except getIntercityDetail, getTicketNos, getTicketNames and cancelQuickOrder
- * reads mDetailResult, so they depend on a successful getIntercityDetail having run first. The
+ * order. Every public method except getIntercityDetail, getTicketNos, getTicketNames and
+ * cancelQuickOrder reads mDetailResult, so they depend on a successful getIntercityDetail having
+ * run first. The
  * refund flow runs from getRefundData to a view popup, then getRefundPrice, showRefundPrice, and
  * refundOrder with the quoted price.
  */
@@ -28,12 +29,19 @@
 import com.caltevan.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class QuickDetailPresenter extends CarBasePresenter<QuickDetailPresenter.DetailView, IntercityModel> {
+
+    /**
+     * Stands in for the date in the refund group label of a ticket without a departure date.
+     */
+    private static final String NO_DATE_LABEL = "日期待定";
 
     /**
      * View type taken from the order state on each successful load; isCanChange allows changes
@@ -116,30 +124,7 @@
                     return;
                 }
             } else {
-                // Groups MADE tickets by a label built from the departure date reformatted to
-                // month-day, plus a space and the departure time when one is set. For example, two
-                // MADE tickets on the same date and time plus one on another date give two keys,
-                // one holding two tickets.
-                Map<String, List<TicketInfo>> multiList = new HashMap<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getState()== CarTicketState.MADE) {
-                        // MADE tickets without a departure date are left out of the grouping, so
-                        // they cannot be picked for refund in this branch.
-                        if (!TextUtil.isEmptyString(mList.get(i).getDepartDate())) {
-                            String des = DateUtil.getDateTime(mList.get(i).getDepartDate(), "yyyy-MM-dd", "MM-dd");
-                            if (!TextUtil.isEmptyString(mList.get(i).getDepartTime()))
-                                des = des + " " + mList.get(i).getDepartTime();
-                            // Copies the tickets already under this label, appends the current
-                            // one, and puts the new list back, which appends to that group.
-                            List<TicketInfo> mSubList = new ArrayList<>();
-                            if (multiList.get(des) != null) {
-                                mSubList.addAll(Objects.requireNonNull(multiList.get(des)));
-                            }
-                            mSubList.add(mList.get(i));
-                            multiList.put(des, mSubList);
-                        }
-                    }
-                }
+                Map<String, List<TicketInfo>> multiList = groupByDeparture(mList);
                 if (multiList.size() != 0) {
                     mView.showRefundMultiPopup(multiList);
                     return;
@@ -147,6 +132,71 @@
             }
         }
         ToastUtil.showShortToast(mContext, "无可退票的乘客");
+    }
+
+    /**
+     * Groups the MADE tickets by departure label, earliest departure first and tickets without a
+     * date last. For example, two MADE tickets on the same date and time plus one on another date
+     * give two keys, one holding two tickets. The list passed in is not reordered.
+     */
+    private Map<String, List<TicketInfo>> groupByDeparture(List<TicketInfo> mList) {
+        List<TicketInfo> mMadeList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getState()== CarTicketState.MADE)
+                mMadeList.add(mList.get(i));
+        }
+        Collections.sort(mMadeList, new Comparator<TicketInfo>() {
+            @Override
+            public int compare(TicketInfo left, TicketInfo right) {
+                return compareDeparture(left, right);
+            }
+        });
+        // Keeps the groups in the order in which the sorted tickets create them.
+        Map<String, List<TicketInfo>> multiList = new LinkedHashMap<>();
+        for (int i = 0; i < mMadeList.size(); i++) {
+            String des = getDepartLabel(mMadeList.get(i));
+            List<TicketInfo> mSubList = multiList.get(des);
+            if (mSubList == null) {
+                mSubList = new ArrayList<>();
+                multiList.put(des, mSubList);
+            }
+            mSubList.add(mMadeList.get(i));
+        }
+        return multiList;
+    }
+
+    /**
+     * Orders by the full date, year included, then by time. A missing date sorts last; a missing
+     * time sorts first within its date.
+     */
+    private int compareDeparture(TicketInfo left, TicketInfo right) {
+        boolean leftNoDate = TextUtil.isEmptyString(left.getDepartDate());
+        boolean rightNoDate = TextUtil.isEmptyString(right.getDepartDate());
+        if (leftNoDate != rightNoDate)
+            return leftNoDate ? 1 : -1;
+        if (!leftNoDate) {
+            int result = left.getDepartDate().compareTo(right.getDepartDate());
+            if (result != 0)
+                return result;
+        }
+        boolean leftNoTime = TextUtil.isEmptyString(left.getDepartTime());
+        boolean rightNoTime = TextUtil.isEmptyString(right.getDepartTime());
+        if (leftNoTime != rightNoTime)
+            return leftNoTime ? -1 : 1;
+        return leftNoTime ? 0 : left.getDepartTime().compareTo(right.getDepartTime());
+    }
+
+    /**
+     * Month-day of the departure, or NO_DATE_LABEL without a date, plus a space and the departure
+     * time when one is set.
+     */
+    private String getDepartLabel(TicketInfo ticket) {
+        String des = NO_DATE_LABEL;
+        if (!TextUtil.isEmptyString(ticket.getDepartDate()))
+            des = DateUtil.getDateTime(ticket.getDepartDate(), "yyyy-MM-dd", "MM-dd");
+        if (!TextUtil.isEmptyString(ticket.getDepartTime()))
+            des = des + " " + ticket.getDepartTime();
+        return des;
     }
 
     /**
@@ -418,6 +468,10 @@
 
         void showRefundCountPopup(int count);
 
+        /**
+         * The map iterates in departure order. Keys are display labels; groups of tickets without
+         * a departure date come last and start with a pending-date text instead of month-day.
+         */
         void showRefundMultiPopup(Map<String, List<TicketInfo>> mMultiList);
 
         void refundSucceed();
